The oxidizer's side configuration window hides most of its controls. A right click on a side button steps the mode backward, and a shift-click clears that side. A shift-click on the clear button wipes every transmission type, not just the open one. Nothing in the window tells players any of this, and a plain shift-click can quietly erase the whole configuration. Side buttons also give no compass direction for each face. The tooltips should say what a click does with the keys held right now, and each side should show its world direction.

Right now a side button's tooltip has the relative side name and its mode, such as "Front: <mode>". A second line with the hover name of the neighbouring block appears only when adjacentBlockStack finds one. The clear button's tooltip is fixed in the constructor as a single line from "gui.pridarex.clear_sides". The handlers do more than that text says. The first handler of SideModeButton calls sideButtonId with clear set to Screen.hasShiftDown(), so a shift-click clears the side. The second handler always steps backward and ignores shift. The clear button sends the fixed id 263 when shift is held, which clears every type, and otherwise sends menu.clearTransmissionButtonId(currentType). A player can only discover all of this by trial, and the shift case of the clear button is destructive.

The fix I want is tooltips that describe the click the player would make at that moment. Static help text would have to list every modifier combination, and it would sit there even when it does not apply. The code already rebuilds the side button's tooltip on every updateTooltip call, and reads Screen.hasShiftDown() in the handlers. The hint can follow the same check, so holding shift while hovering changes the text to match what the click will send.

For the side buttons I keep the existing first line and insert the world direction between the side name and the colon. The block hover name stays as a second line when there is one. Below those come gray hint lines from a small helper that takes the shift state. With shift up it lists "Click: next mode", "Right-click: previous mode" and "Shift-click: clear this side". With shift down it lists "Click: clear this side" and "Right-click: previous mode". This matches the handlers exactly: shift only affects the left click, and the right-click handler always passes backwards true and clear false.

The world direction needs the same facing lookup that adjacentBlockStack already does. I don't want two copies of the FACING check with its NORTH fallback, so I move it into a helper that returns side.getDirection(facing). The helper returns null when there is no client level. adjacentBlockStack calls the helper after its own null check on level and player, so inside it the result is never null and its behaviour does not change. The fallback comment moves with the code into the helper. The tooltip does handle null and simply leaves the direction out, because the tooltip path has no level guard of its own.

For the clear button I subclass MekanismImageButton anonymously in place and override updateTooltip, the same way SideModeButton sets its tooltip before calling super. The lines come from a helper. The first line is always the existing "gui.pridarex.clear_sides" text. With shift down the next line says a click clears every transmission type. With shift up the next line names the current type through Component.translatable(currentType.getTranslationKey()), and a further line warns that shift-click clears every type. The constructor still sets an initial tooltip from the same helper with shift false. At that point currentType holds its field initializer ITEM, and the text is rebuilt on hover anyway.

The file can't ship new language entries, so each new string uses Component.translatableWithFallback. It has an English fallback and its own "gui.pridarex." key that a language file can override later. The "Click: clear %s" line takes the type name as an argument, and the fallback string works as the format pattern, so the placeholder is filled without a lang entry. Direction names use the same pattern. The key is built from getSerializedName(), and the fallback is that name with its first letter upper-cased under Locale.ROOT, so the result does not depend on the player's default locale.

I thought about a separate "hold Shift for controls" line like some of Mekanism's own item tooltips use. That hides the help behind the very key that changes what a click does, which is backwards here. Holding shift while hovering is harmless, since only a click sends anything, so showing the shift variant live is both safe and accurate.

I also thought about drawing a direction letter on the side buttons. They already draw the neighbouring block icon at an offset of 3 pixels, so a letter would be cramped. It would also mean more per-frame drawing on top of the world lookup drawBackground already does. A tooltip line costs nothing until the player hovers.

Here is an example. Say ITEM is current, the machine faces north, and the player hovers FRONT next to a chest. Today the tooltip reads "Front: <mode name>" and then "Chest". With the new lines it reads "Front (North): <mode name>", then "Chest", then the three gray hints. FRONT probably maps to the facing itself through RelativeSide.getDirection, so North is what I expect to see. With shift held, the hints shrink to the clear and previous-mode lines.

For the clear button with CHEMICAL selected, today's tooltip is the single clear_sides line whatever keys are held. Afterwards it reads the clear_sides line, then "Click: clear" plus the translated chemical type name, then "Shift-click: clear every transmission type". With shift held the last two lines become the single line "Click: clear every transmission type". The ids sent stay the same, 263 or the menu's per-type id.

There are some edge cases. When the neighbour is air or yields no item, adjacentBlockStack returns EMPTY and the block line is skipped. Before, that case went through Tooltip.create(first). Now it goes through TooltipUtils.create with at least three lines, which is intended. The single-line path disappears from the side button because it always carries hints now. If ITEM is unsupported, currentType keeps its initial ITEM value, and the clear hint names ITEM just as the clear click would send ITEM's id. The text stays true to the behaviour even there.

Some supporting work is needed. I need ArrayList for building the side tooltip and Locale for the capitalisation. I need ChatFormatting for the gray hint style and MutableComponent, because the first side line now grows in steps and the hint helper styles a mutable component in place. The comment above the clear button gets a sentence saying the tooltip follows the shift state. The mouse handlers, id encoding and rendering stay exactly as they are, so nothing the server decodes changes.

The screen creates the window with (this, x, 15, menu), and that constructor signature does not change. The test that opens the window through the config tab only needs the class to construct, and it will. A useful new test would hover a side button and check the tooltip with and without shift held, expecting the "next mode" text in one case and the "clear this side" text in the other. It would also check that the clear button's second line names the current type when shift is up.

I also need to check that MekanismImageButton allows updateTooltip to be overridden in an anonymous subclass. BasicColorButton lets SideModeButton override it as a public method, so the method is probably declared on the shared element base and is not final.

@@ -8,8 +8,10 @@
  */
 package com.pridarex.parallel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mekanism.api.RelativeSide;
@@ -28,6 +30,7 @@
 import mekanism.common.util.MekanismUtils;
 import mekanism.common.util.text.BooleanStateDisplay;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -35,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -93,7 +97,8 @@
                     return true;
                 }));
         ejectButton.setTooltip(MekanismLang.AUTO_EJECT);
-        // Shift-click clears every transmission type, a plain click only the current one
+        // Shift-click clears every transmission type, a plain click only the current one. The
+        // tooltip is rebuilt while hovering so it names what a click would clear right now.
         MekanismImageButton clearButton = addChild(new MekanismImageButton(gui, relativeX + 136, relativeY + 95, 14,
                 getButtonLocation("clear_sides"), (element, mouseX, mouseY) -> {
                     // Shift sends the fixed id 263. A plain click sends the menu's per-type clear
@@ -102,8 +107,14 @@
                             ? 263
                             : menu.clearTransmissionButtonId(currentType));
                     return true;
-                }));
-        clearButton.setTooltip(Tooltip.create(Component.translatable("gui.pridarex.clear_sides")));
+                }) {
+            @Override
+            public void updateTooltip(int mouseX, int mouseY) {
+                setTooltip(TooltipUtils.create(clearTooltipLines(Screen.hasShiftDown())));
+                super.updateTooltip(mouseX, mouseY);
+            }
+        });
+        clearButton.setTooltip(TooltipUtils.create(clearTooltipLines(false)));
         // The positions form a cross: top above front, bottom below, left and right beside front,
         // and back at the lower left.
         addSideDataButton(RelativeSide.BOTTOM, 67, 92);
@@ -144,6 +155,67 @@
         }
     }
 
+    /**
+     * Returns the world direction that the given relative side points to, or null when there is
+     * no client world to read the machine's facing from.
+     */
+    private Direction worldDirection(RelativeSide side) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return null;
+        }
+        BlockState machineState = minecraft.level.getBlockState(menu.machinePos());
+        // If the block at the position has no FACING property, for example because it is not
+        // loaded or has been replaced, NORTH is used so the side mapping still works.
+        Direction facing = machineState.hasProperty(ParallelChemicalOxidizerBlock.FACING)
+                ? machineState.getValue(ParallelChemicalOxidizerBlock.FACING) : Direction.NORTH;
+        return side.getDirection(facing);
+    }
+
+    private static Component directionName(Direction direction) {
+        String name = direction.getSerializedName();
+        return Component.translatableWithFallback("gui.pridarex.direction." + name,
+                name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1));
+    }
+
+    private static Component hint(MutableComponent line) {
+        return line.withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Lines describing what a click on a side button does with the current modifier state. Shift
+     * only changes the left click; the right click always steps backward.
+     */
+    private static List<Component> sideControlHints(boolean shift) {
+        Component previous = hint(Component.translatableWithFallback("gui.pridarex.side_hint.previous",
+                "Right-click: previous mode"));
+        if (shift) {
+            return List.of(hint(Component.translatableWithFallback("gui.pridarex.side_hint.clear",
+                    "Click: clear this side")), previous);
+        }
+        return List.of(hint(Component.translatableWithFallback("gui.pridarex.side_hint.next", "Click: next mode")),
+                previous,
+                hint(Component.translatableWithFallback("gui.pridarex.side_hint.shift_clear",
+                        "Shift-click: clear this side")));
+    }
+
+    /**
+     * Lines for the clear button: its title and what a click clears with the current modifier
+     * state, either every transmission type or only the current one.
+     */
+    private List<Component> clearTooltipLines(boolean shift) {
+        Component title = Component.translatable("gui.pridarex.clear_sides");
+        if (shift) {
+            return List.of(title, hint(Component.translatableWithFallback("gui.pridarex.clear_hint.all",
+                    "Click: clear every transmission type")));
+        }
+        return List.of(title,
+                hint(Component.translatableWithFallback("gui.pridarex.clear_hint.current", "Click: clear %s",
+                        Component.translatable(currentType.getTranslationKey()))),
+                hint(Component.translatableWithFallback("gui.pridarex.clear_hint.shift",
+                        "Shift-click: clear every transmission type")));
+    }
+
     @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Eject ability can change as server data syncs, so the eject button's state is checked
@@ -166,14 +238,10 @@
         }
 
         BlockPos machinePos = menu.machinePos();
-        BlockState machineState = minecraft.level.getBlockState(machinePos);
-        // If the block at the position has no FACING property, for example because it is not
-        // loaded or has been replaced, NORTH is used so the side mapping still works.
-        Direction facing = machineState.hasProperty(ParallelChemicalOxidizerBlock.FACING)
-                ? machineState.getValue(ParallelChemicalOxidizerBlock.FACING) : Direction.NORTH;
-        // The relative side is turned into a world direction using the facing. The result is the
-        // neighbor in that direction.
-        Direction globalSide = side.getDirection(facing);
+        // The relative side is turned into a world direction using the machine's facing. The level
+        // was checked above, so the direction is never null here. The result is the neighbor in
+        // that direction.
+        Direction globalSide = worldDirection(side);
         BlockPos adjacentPos = machinePos.relative(globalSide);
         BlockState adjacentState = minecraft.level.getBlockState(adjacentPos);
         if (adjacentState.isAir()) {
@@ -229,15 +297,22 @@
         public void updateTooltip(int mouseX, int mouseY) {
             DataType mode = menu.sideMode(currentType, side);
             ItemStack adjacent = adjacentBlockStack(side);
-            Component first = Component.empty()
-                    .append(Component.translatable(side.getTranslationKey()))
-                    .append(": ")
-                    .append(Component.translatable(mode.getTranslationKey()));
-            if (adjacent.isEmpty()) {
-                setTooltip(Tooltip.create(first));
-            } else {
-                setTooltip(TooltipUtils.create(List.of(first, adjacent.getHoverName())));
-            }
+            Direction direction = worldDirection(side);
+            MutableComponent first = Component.empty()
+                    .append(Component.translatable(side.getTranslationKey()));
+            // The world direction is only known while a client world exists
+            if (direction != null) {
+                first.append(" (").append(directionName(direction)).append(")");
+            }
+            first.append(": ").append(Component.translatable(mode.getTranslationKey()));
+            List<Component> lines = new ArrayList<>();
+            lines.add(first);
+            if (!adjacent.isEmpty()) {
+                lines.add(adjacent.getHoverName());
+            }
+            // The hints follow the shift state, so they always describe what a click would send
+            lines.addAll(sideControlHints(Screen.hasShiftDown()));
+            setTooltip(TooltipUtils.create(lines));
             // The tooltip is set before super runs, so the base class sees this frame's text.
             super.updateTooltip(mouseX, mouseY);
         }
